The four-adjust shape draws whatever adjust values it is given. When a document carries values out of step with each other, such as a first adjust past the centre line, the outline folds over itself and the text rectangle ends up with its top below its bottom.

Out-of-range adjusts should still give a clean outline: the body never inverts, the heads stay outside the body and inside the bounds, and a head is never narrower than its shaft. Code placing things against the outline should be able to ask which value is in use. Stored adjusts and in-range shapes must not change.

The shape is a full-width body with an arrow head above and below. In the unit space, adjust0 is the top edge of the body, adjust3 is the left side of the shaft, adjust2 is the base of the upper head and adjust1 is the outer corner of that head. Apart from the fixed outer edges and the centre line at 10800, everything else is a mirror of these, taken as 21600 minus the adjust.

That outline only makes sense while the values keep a certain order. The body's top has to be at or above the centre at 10800, the shaft's left side at or left of it, the base of the head no lower than the body, and the head's corner no further in than the shaft. The present code copies adjustValues straight into locals and never checks any of this, so the order holds only if whoever supplied the values respected it.

Take adjust0 at 14000 with the other three at their defaults. Today farAdjust0 becomes 7600, so the edge meant to be the body's top lies below the one meant to be its bottom, and the path crosses itself. The text rectangle suffers too: with top at 0 and a scaleY of 0.02 it is set with a top of 280 and a bottom of 152. With the limits in place adjust0 is drawn as 10800, its mirror is also 10800, and both edges come out at 216. The body is flat, which is the honest extreme of that adjust, but it is no longer inside out.

A second case involves two values that are each plausible alone. With adjust0 at its default of 5400 and adjust2 at 7000, the head's base sits below the top of the body, and the slanted side of the head cuts through the body's top edge on its way to the apex. Under the new rule adjust2 is drawn as 5400, so the shaft shrinks to nothing and the head rests directly on the body. A fixed cap of 10800 on every adjust would miss this, because 7000 is under it; the cap has to depend on the neighbouring value.

That leaves the question of which value gives way. I let adjust0 and adjust3 be limited only by zero and the centre line, then hold adjust2 to the drawn adjust0 and adjust1 to the drawn adjust3. The body holds the text, so it seems right that the head yields to the body and not the reverse. It also keeps the dependency one-way: the two dependent values look up the two independent ones, and no result depends on the order in which they are asked for.

The rule for adjust1 does slightly more than prevent crossing. With adjust3 at 8100, an adjust1 of 9000 gives a head narrower than its shaft, with a shoulder on each side; that path does not cross itself, but it is no longer an arrow. It will be drawn as 8100, with the head exactly as wide as the shaft. This is a visible difference for such values, so the request names it. Negative values are raised to zero, which stops a head's corner or the body from poking out of the bounds.

I considered writing the limited values back into adjustValues and decided against it. That array holds what was set, and it probably feeds saving or editing elsewhere, so drawing a shape should not quietly rewrite it. The cost is that the stored number and the drawn number can now differ, and anything positioned from the stored number would drift away from the outline.

For that reason the limiting lives in a public method, getDrawnAdjust, which buildPaths itself uses. Anyone who needs the value in use gets the same answer as the path. It rejects any index other than 0 to 3 with an IndexOutOfBoundsException carrying the index as its message. The method is new and nothing besides buildPaths has to call it for the drawing to be right.

For values already in order nothing moves. The defaults 5400, 5400, 2700 and 8100 all sit inside their limits, so they pass through unchanged and the far values remain 16200, 13500, 16200 and 18900. Values exactly on a limit are kept as well, since the limiting is a plain minimum and maximum. The comments on the mirrored values and the outline gain the guarantee they can now rely on.

A test should pin the defaults coming back unchanged, adjust0 of 14000 drawn as 10800, adjust2 of 7000 drawn as 5400 under a default adjust0, adjust1 of 9000 drawn as 8100 under a default adjust3, and a negative value drawn as zero. One combined case is worth having: adjust0 at 14000 with adjust2 at 12000 must give 10800 for both, which proves that the dependent limit uses the drawn value and not the stored one. It should also confirm that adjustValues is untouched after building. How a test sets the adjusts depends on the base class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one closed, stroked polygon from four adjust values, with defaults 5400, 5400, 2700 and
- * 8100. buildPaths mirrors each adjust about 21600 and fills a 34-entry array with the 17 points
- * that follow a start point. It then transforms the path onto rect and sets textRect from adjust0.
+ * 8100. buildPaths limits each adjust to the range in which the outline keeps its form, mirrors it
+ * about 21600 and fills a 34-entry array with the 17 points that follow a start point. It then
+ * transforms the path onto rect and sets textRect from the limited adjust0. The values in
+ * adjustValues are left as they were set; getDrawnAdjust tells which value is drawn.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -46,6 +48,31 @@
         return 4;
     }
 
+    /*
+     * Returns adjust i as buildPaths draws it, in the 21600 x 21600 unit space. It differs from the
+     * stored value only when that value would turn the body inside out, push a head into the body
+     * or out of the bounds, or make a head narrower than its shaft.
+     */
+    public final float getDrawnAdjust(int i)
+    {
+        switch (i)
+        {
+        case 0:
+        case 3:
+            // The body edge and the shaft side may reach the centre line but not pass it.
+            return limitAdjust(adjustValues[i], 10800F);
+
+        case 1:
+            // The outer corner of a head stays level with the shaft side or outside it.
+            return limitAdjust(adjustValues[1], getDrawnAdjust(3));
+
+        case 2:
+            // The base of a head stays level with the body edge or outside it.
+            return limitAdjust(adjustValues[2], getDrawnAdjust(0));
+        }
+        throw new IndexOutOfBoundsException(Integer.toString(i));
+    }
+
     @Override
     public final int getPathCount()
     {
@@ -67,12 +94,13 @@
         // 432-pixel-wide rect scaleX is 0.02, so 10800 maps to left + 216.
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
-        float adjust0 = adjustValues[0];
-        float adjust1 = adjustValues[1];
-        float adjust2 = adjustValues[2];
-        float adjust3 = adjustValues[3];
+        float adjust0 = getDrawnAdjust(0);
+        float adjust1 = getDrawnAdjust(1);
+        float adjust2 = getDrawnAdjust(2);
+        float adjust3 = getDrawnAdjust(3);
         // Each far value is 21600 minus its adjust, so the defaults give 16200, 13500, 16200 and
-        // 18900. This keeps the outline symmetric about both centre lines.
+        // 18900. This keeps the outline symmetric about both centre lines. No drawn adjust is
+        // above 10800, so a far value is never smaller than its adjust.
         float farAdjust1 = 21600F - adjust1;
         float farAdjust3 = 21600F - adjust3;
         float farAdjust0 = 21600F - adjust0;
@@ -82,7 +110,8 @@
         stroked[0] = true;
         // The outline starts on the left edge at adjust0 and steps in at adjust3, adjust2 and
         // adjust1 to the apex (10800, 0). It then passes the right edge and the bottom apex
-        // (10800, 21600) before returning.
+        // (10800, 21600) before returning. The drawn adjusts satisfy adjust2 <= adjust0 and
+        // adjust1 <= adjust3, so the sides of the heads never cut through the body or the shaft.
         coords[0] = 0.0F;
         coords[1] = adjust0;
         android.support.v4.content.a.a(path, point, coords);
@@ -125,7 +154,13 @@
         path.transform(matrix);
         paths[0] = path;
         // The text box spans the full width between adjust0 and its mirror, which is 5400 to 16200
-        // at the defaults.
+        // at the defaults. Its top is never below its bottom; both meet when adjust0 is 10800.
         textRect.set((int)(left + 0.0F * scaleX), (int)(top + adjust0 * scaleY), (int)(left + 21600F * scaleX), (int)(top + farAdjust0 * scaleY));
     }
+
+    // Returns value held between 0 and max, both included.
+    private static float limitAdjust(float value, float max)
+    {
+        return Math.max(0.0F, Math.min(value, max));
+    }
 }
